Every modifier in the built-in table spells out its own `Map.of` and repeats the same four `Category` keys. The table is noisy, and the actual stat effects are hard to compare from one modifier to the next. It also leaves room to drop or mistype a category when someone adds a new modifier. I want each definition to read simply as its name, its tier and one effect list per category, always in the same order. Every modifier must keep exactly the entries it has today.

Today `all()` builds its list from four `new Modifier(...)` calls. Each one passes a name, a `Tier` and a `Map.of` that pairs `Category.MELEE`, `Category.ARMOR`, `Category.ACCESSORY` and `Category.GUN` with a list of entries. All four modifiers fill in all four categories, so the keys are written sixteen times. The only part that varies is the entry lists. The `entries(category)` accessor then reads from that map, with `getOrDefault` falling back to an empty list.

The repetition is pure boilerplate. It pushes each modifier across five lines where the category labels carry no information. It also makes a new definition easy to get subtly wrong. Leaving out a key silently makes the modifier inapplicable to that item kind, because callers filter on `!modifier.entries(category).isEmpty()`. Writing a key twice makes `Map.of` throw on first use of `all()`.

I want a small private factory inside the record. It takes the name, the tier and four lists in `Category` declaration order, and builds the `Map.of` once. The table then becomes a column of calls whose lines are only the effect lists. `Map.of` with fixed distinct keys can no longer be given a duplicate. A category that is meant to be empty has to be written explicitly as `List.of()`, not left out by accident.

The code suggests two other routes. One is a builder with per-category methods. For four fixed categories that adds more ceremony than it removes. The other is an `EnumMap` filled in a loop. That would change the map type behind `entriesByCategory` for no gain. The positional factory keeps exactly the same map shape and the same `Entry` values. The public record constructor also stays untouched, so anything else that constructs a `Modifier` directly keeps working. The factory stays private, and the `added` and `multiplied` helpers are reused unchanged.

The risk with positional arguments is swapping two lists. I name the parameters `melee`, `armor`, `accessory` and `gun`, and a short comment states the order. Every list keeps its exact contents and entry order. That matters because the item handler indexes into entry lists and compares them with the previously applied modifier's entries, so reordering could shift which attribute modifier slot each one lands in. Nothing observable changes for callers. `byName`, `entries` and `all()` return the same data. `all()` also still builds lazily, so the comment about the attribute holders being null until registration remains true.

Take `byName("keen").entries(Category.ARMOR)` as an example. Today it returns a single entry: `added(class_5134.field_23725, 1)`, using operation `class_1322.class_1323.field_6328`. After the refactor the same list sits in the fourth argument position of the factory and comes back identically. Likewise, `byName("legendary").entries(Category.GUN)` still yields three multiplied entries in the order `PROJECTILE_DAMAGE` 0.15, `FIRE_RATE` 0.15, `KNOCKBACK` 0.5. Asking any current modifier for a category still never hits the `getOrDefault` fallback, because all four keys remain present.

A useful test would iterate over `all()` and every `Category` value. It would assert the exact entry count and amounts for a couple of modifiers, for example broken's melee entry being a multiplied -0.15. That pins the table against an accidental argument swap. The existing test comparing a sword's applied MELEE entry count against its item component should keep passing unchanged.

@@ -16,27 +16,27 @@
     public static List<Modifier> all() {
         if (all == null) {
             all = List.of(
-                new Modifier("broken", Tier.BROKEN, Map.of(
-                    Category.MELEE, List.of(multiplied(class_5134.field_23721, -0.15)),
-                    Category.ARMOR, List.of(added(class_5134.field_23724, -1)),
-                    Category.ACCESSORY, List.of(added(class_5134.field_23726, -1)),
-                    Category.GUN, List.of(multiplied(ModAttributes.PROJECTILE_DAMAGE, -0.15)))),
-                new Modifier("swift", Tier.DEFAULT, Map.of(
-                    Category.MELEE, List.of(multiplied(class_5134.field_23723, 0.1)),
-                    Category.ARMOR, List.of(multiplied(class_5134.field_23719, 0.05)),
-                    Category.ACCESSORY, List.of(multiplied(class_5134.field_23719, 0.05)),
-                    Category.GUN, List.of(multiplied(ModAttributes.FIRE_RATE, 0.1), multiplied(ModAttributes.PROJECTILE_VELOCITY, 0.1)))),
-                new Modifier("keen", Tier.RARE, Map.of(
-                    Category.MELEE, List.of(added(ModAttributes.CRITICAL_CHANCE, 0.05)),
-                    Category.ARMOR, List.of(added(class_5134.field_23725, 1)),
-                    Category.ACCESSORY, List.of(added(ModAttributes.CRITICAL_CHANCE, 0.05)),
-                    Category.GUN, List.of(multiplied(ModAttributes.PROJECTILE_DAMAGE, 0.1), multiplied(ModAttributes.KNOCKBACK, 0.5)))),
-                new Modifier("legendary", Tier.LEGENDARY, Map.of(
-                    Category.MELEE, List.of(multiplied(class_5134.field_23721, 0.15), added(ModAttributes.CRITICAL_CHANCE, 0.05)),
-                    Category.ARMOR, List.of(added(class_5134.field_23724, 2), added(class_5134.field_23725, 1)),
-                    Category.ACCESSORY, List.of(added(class_5134.field_23726, 1), added(ModAttributes.CRITICAL_CHANCE, 0.05)),
-                    Category.GUN, List.of(multiplied(ModAttributes.PROJECTILE_DAMAGE, 0.15), multiplied(ModAttributes.FIRE_RATE, 0.15),
-                        multiplied(ModAttributes.KNOCKBACK, 0.5))))
+                of("broken", Tier.BROKEN,
+                    List.of(multiplied(class_5134.field_23721, -0.15)),
+                    List.of(added(class_5134.field_23724, -1)),
+                    List.of(added(class_5134.field_23726, -1)),
+                    List.of(multiplied(ModAttributes.PROJECTILE_DAMAGE, -0.15))),
+                of("swift", Tier.DEFAULT,
+                    List.of(multiplied(class_5134.field_23723, 0.1)),
+                    List.of(multiplied(class_5134.field_23719, 0.05)),
+                    List.of(multiplied(class_5134.field_23719, 0.05)),
+                    List.of(multiplied(ModAttributes.FIRE_RATE, 0.1), multiplied(ModAttributes.PROJECTILE_VELOCITY, 0.1))),
+                of("keen", Tier.RARE,
+                    List.of(added(ModAttributes.CRITICAL_CHANCE, 0.05)),
+                    List.of(added(class_5134.field_23725, 1)),
+                    List.of(added(ModAttributes.CRITICAL_CHANCE, 0.05)),
+                    List.of(multiplied(ModAttributes.PROJECTILE_DAMAGE, 0.1), multiplied(ModAttributes.KNOCKBACK, 0.5))),
+                of("legendary", Tier.LEGENDARY,
+                    List.of(multiplied(class_5134.field_23721, 0.15), added(ModAttributes.CRITICAL_CHANCE, 0.05)),
+                    List.of(added(class_5134.field_23724, 2), added(class_5134.field_23725, 1)),
+                    List.of(added(class_5134.field_23726, 1), added(ModAttributes.CRITICAL_CHANCE, 0.05)),
+                    List.of(multiplied(ModAttributes.PROJECTILE_DAMAGE, 0.15), multiplied(ModAttributes.FIRE_RATE, 0.15),
+                        multiplied(ModAttributes.KNOCKBACK, 0.5)))
             );
         }
         return all;
@@ -44,6 +44,15 @@
 
     public static Modifier byName(String name) {
         return all().stream().filter(modifier -> modifier.name.equals(name)).findFirst().orElse(null);
+    }
+
+    // Entry lists are given in Category declaration order; pass List.of() for a category the modifier does not affect.
+    private static Modifier of(String name, Tier tier, List<Entry> melee, List<Entry> armor, List<Entry> accessory, List<Entry> gun) {
+        return new Modifier(name, tier, Map.of(
+            Category.MELEE, melee,
+            Category.ARMOR, armor,
+            Category.ACCESSORY, accessory,
+            Category.GUN, gun));
     }
 
     private static Entry added(class_6880<class_1320> attr, double amount) {
